Paid bills can be read from the "*", "$" and "/" text layout, but nothing can write them back out in that layout. Any code that wants to keep, forward or rebuild a paid-bill response has to assemble the string by hand and repeat the field keys 40, 51, 50 and 11 itself. The binary stream form is no substitute, because it drops the bill code and the status. Paid bills, singly and as a list, should be writable as text that the existing parsing reads back unchanged. A bill whose text cannot be carried by the layout must be reported, never silently mangled.

Today the class knows only one direction of its text format. `setValueFromContent` splits a chunk on `BillItem.kSepBetweenCoupleDatas`. It takes the key up to the first "/" and maps "40", "51", "50" and "11" to id, message, status and bill code. `getPaidBillItems` first splits the whole response on `BillItem.kSepBetweenBills`, then keeps each chunk that yields at least one recognised key. Nothing produces that text. The only writer is `writeBillItemToStream`, and it stores id, created and message but not billCode or status. A paid bill saved that way comes back with its status reset to whatever the receiving object held. That is a problem in particular because `BillItem.updateWaitBillsFromPaidBills` decides what to remove by status.

I will not change the stream format to add the missing fields. Saved data probably already rests on the id, created, message order, and changing it would break reading older records. The text layout is the form the server already speaks, and it already carries every field that matters for matching. So the natural gap to close is its writer: an instance method `toContent` for one item, and a static `getPaidBillItemsContent` that joins a list. The two mirror `setValueFromContent` and `getPaidBillItems`.

The key strings are bare literals inside `setValueFromContent` today. Once a writer exists, the reader and writer must agree on them. I am lifting them into named constants, `IdKey`, `ContentMsgKey`, `StatusKey` and `BillCodeKey`, next to the status constants. The reader then compares against those with the same `equalsIgnoreCase` calls, so its behaviour does not move at all. I keep the constants public, like the status values, so tests can build or check chunks without retyping the numbers.

For one item I write the fields in the order 40, 11, 50, 51, joined by the couple separator. I leave a field out when its value is empty or null. The parser leaves id, bill code and message at "" when their keys are missing, so leaving them out round-trips exactly. The status follows the same rule: it is written only when it is not `UnsetStatusValue`, because an absent "50" leaves the parsed status at -1. Any other integer, including other negative ones, is written with `String.valueOf` and read back by `Integer.parseInt` without trouble.

The real edge is values that contain a separator. The bill separator is applied first across the whole response, and the couple separator next inside each chunk. A message holding either character therefore splits the item apart on the way back in. The message would be cut short, and the remaining text could even be taken as a stray key or a phantom bill. A "/" inside a value is harmless, because the parser only looks at the first "/" of each couple. I considered escaping. However, the parser has no unescaping and the server probably does not either, so escaped text would simply come back altered. Instead, `canWriteAsContent` checks id, bill code and message for either separator, and `toContent` returns null when the check fails. The caller learns that this bill cannot travel in the layout, rather than getting a corrupted string.

I compare with `String.valueOf(BillItem.kSepBetweenCoupleDatas)` and append the separators straight to a `StringBuilder`. That way the code works whether those fields are chars or strings. The existing code only ever concatenates them into a string, which is consistent with both.

For the list writer I have to decide what one unwritable item does to the whole response. Skipping it would hand back text that looks complete but is missing a bill, and a later `updateWaitBillsFromPaidBills` pass would then never see that id. So the whole result is null as soon as any item returns null. Null entries in the list are skipped. Items whose `toContent` is "" are also skipped, because `getPaidBillItems` would drop an empty chunk anyway. Writing it would only produce doubled separators. A null or empty list gives "", which `getPaidBillItems` turns into an empty list, so that round trip also holds.

The `created` time is not part of the text layout, and the writer does not pretend otherwise. Its comment says so, and an item rebuilt from the text has `created` at 0, just as any freshly parsed item does now. The binary stream stays the place where `created` lives. I do not touch `setValueFromStream` or `writeBillItemToStream`.

Take the first chunk of the response string the rules test already uses, "40/B1$50/1$51/failed". Parsing gives id "B1", status 1 (`FailStatusValue`) and message "failed", with bill code "". Today there is no way back to text. With the new writer, `toContent` skips the empty bill code and emits "40/B1", "50/1" and "51/failed", which gives "40/B1$50/1$51/failed" again. The second chunk, "40/B2$50/0$51/paid", comes back the same way. Joined by the list writer, the two give "40/B1$50/1$51/failed*40/B2$50/0$51/paid". That is exactly the string they were parsed from.

Now take an item with id "B3", status `SuccessfulStatusValue` and message "paid $5". Handwritten text would be "40/B3$50/0$51/paid $5". On parsing, that yields message "paid ", then a couple "5" with no "/", which is skipped. The message is silently truncated. Under the new lines, `canWriteAsContent` is false and `toContent` returns null. Any list containing that item makes `getPaidBillItemsContent` return null as well.

Not much else has to change. `java.util.List` needs importing, because the list writer accepts any `List`. `ArrayList` from `getPaidBillItems` already qualifies, so callers can feed the parsed list straight back. The header comment gains a sentence about the writer, and the comment inside `setValueFromContent` now points at the key constants while keeping its example and its warning about null content. The constant block gets its own short comment.

Nothing existing changes for callers. `getPaidBillItems`, the constructors, `setValueFromContent` and the stream methods return what they did for every input. The `NumberFormatException` on a non-numeric status is still thrown, though the writer never produces one. The only observable additions are the four key constants and three new public methods: `toContent`, `canWriteAsContent` and the static `getPaidBillItemsContent`.

A test should pin down several cases. Each chunk of a known response must round-trip through `toContent` and `new PaidBillItem(...)` with equal id, bill code, message and status. The joined list must equal the original response string when that string is already in field order 40, 11, 50, 51. An item with unset status must produce no "50" couple. An item with a "$" or "*" in any of its three text fields must give null from `toContent`. One such item must make the list writer return null. A list of only empty items must give "".

One subtlety is worth a test as well: an id containing "/", such as "a/b", must survive the round trip. It does, because the writer emits "40/a/b" and the parser keeps everything after the first "/".

@@ -1,7 +1,9 @@
 /*
  * Holds a bill id, bill code, message text and integer status, parsed from the same "*", "$" and
  * "/" text layout that BillItem uses. getPaidBillItems splits the text into items and
- * setValueFromContent fills each one. setValueFromStream and writeBillItemToStream save and
+ * setValueFromContent fills each one; toContent and getPaidBillItemsContent write items back in
+ * that same layout so that parsing the result gives the same items again. setValueFromStream and
+ * writeBillItemToStream save and
  * restore a subset of the fields in binary form. BillItem.updateWaitBillsFromPaidBills reads the
  * status to decide which waiting bills to remove.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 public class PaidBillItem implements Serializable {
@@ -30,6 +33,15 @@
 	public final static int FailStatusValue = 1;
 
 	/**
+	 * Keys of the fields in the "*", "$" and "/" text layout. setValueFromContent reads them and
+	 * toContent writes them, so both sides always agree on the same keys.
+	 */
+	public final static String IdKey = "40";
+	public final static String ContentMsgKey = "51";
+	public final static String StatusKey = "50";
+	public final static String BillCodeKey = "11";
+
+	/**
 	 * No constructor sets created, so it stays 0 until setCreated, setTimeNow or
 	 * setValueFromStream is called.
 	 */
@@ -119,9 +131,9 @@
 
 	public boolean setValueFromContent(String content) {
 		boolean result = false;
-		// content must be non-null, because length() is called on it directly. Keys 40, 51, 50 and
-		// 11 set id, message, status and billCode: for example, "40/9$50/0" gives id 9 with
-		// SuccessfulStatusValue.
+		// content must be non-null, because length() is called on it directly. Keys IdKey (40),
+		// ContentMsgKey (51), StatusKey (50) and BillCodeKey (11) set id, message, status and
+		// billCode: for example, "40/9$50/0" gives id 9 with SuccessfulStatusValue.
 		if (content.length() > 0) {
 			String[] listField = content.split("\\"
 					+ BillItem.kSepBetweenCoupleDatas);
@@ -134,14 +146,14 @@
 				String value = couple.substring(idxSepKeyValue + 1,
 						couple.length());
 
-				if (key.equalsIgnoreCase("40")) {
+				if (key.equalsIgnoreCase(IdKey)) {
 					setId(value);
-				} else if (key.equalsIgnoreCase("51")) {
+				} else if (key.equalsIgnoreCase(ContentMsgKey)) {
 					setContentMsg(value);
-				} else if (key.equalsIgnoreCase("50")) {
+				} else if (key.equalsIgnoreCase(StatusKey)) {
 					// A non-numeric status throws NumberFormatException out of this method.
 					setStatus(Integer.parseInt(value));
-				} else if (key.equalsIgnoreCase("11")) {
+				} else if (key.equalsIgnoreCase(BillCodeKey)) {
 					setBillCode(value);
 				} else {
 					continue;
@@ -152,6 +164,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes this item in the text layout that setValueFromContent reads, so that parsing the
+	 * result gives back the same id, bill code, message and status. Empty text fields and an
+	 * unset status are left out, because the parser leaves them at those defaults anyway; created
+	 * is not part of the layout and is not written. Returns null when a field holds a separator
+	 * that the layout cannot carry (see canWriteAsContent).
+	 */
+	public String toContent() {
+		if (!canWriteAsContent())
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+		appendContentField(builder, IdKey, getId());
+		appendContentField(builder, BillCodeKey, getBillCode());
+		if (getStatus() != UnsetStatusValue)
+			appendContentField(builder, StatusKey, String.valueOf(getStatus()));
+		appendContentField(builder, ContentMsgKey, getContentMsg());
+
+		return builder.toString();
+	}
+
+	/**
+	 * The text layout has no escaping: a value holding the separator between couples or between
+	 * bills would be split apart when read back. A "/" inside a value is fine, because only the
+	 * first "/" of a couple separates key from value.
+	 */
+	public boolean canWriteAsContent() {
+		return isContentValueWritable(getId())
+				&& isContentValueWritable(getBillCode())
+				&& isContentValueWritable(getContentMsg());
+	}
+
+	private static boolean isContentValueWritable(String value) {
+		if (value == null)
+			return true;
+
+		return value.indexOf(String.valueOf(BillItem.kSepBetweenCoupleDatas)) == -1
+				&& value.indexOf(String.valueOf(BillItem.kSepBetweenBills)) == -1;
+	}
+
+	private static void appendContentField(StringBuilder builder, String key,
+			String value) {
+		if (value == null || value.length() == 0)
+			return;
+
+		if (builder.length() > 0)
+			builder.append(BillItem.kSepBetweenCoupleDatas);
+		builder.append(key).append("/").append(value);
 	}
 
 	public boolean setValueFromStream(DataInputStream in) {
@@ -217,6 +279,36 @@
 		return result;
 	}
 
+	/**
+	 * Joins items into the text that getPaidBillItems reads back, one chunk per item in list
+	 * order. Null items and items with nothing to write are skipped, because getPaidBillItems
+	 * would drop their chunks anyway. Returns "" for a null or empty list, and null when any item
+	 * cannot be written, so that no bill is lost silently.
+	 */
+	public static String getPaidBillItemsContent(List<PaidBillItem> items) {
+		if (items == null || items.isEmpty())
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			PaidBillItem item = items.get(i);
+			if (item == null)
+				continue;
+
+			String sBill = item.toContent();
+			if (sBill == null)
+				return null;
+			if (sBill.length() <= 0)
+				continue;
+
+			if (builder.length() > 0)
+				builder.append(BillItem.kSepBetweenBills);
+			builder.append(sBill);
+		}
+
+		return builder.toString();
+	}
+
 	public boolean isEmpty() {
 		return id.equals("") && billCode.equals("");
 	}
